Games sometimes need to send their own fields along with the channel login, such as the game server or area the player picked, so the server can place the player while it swaps the channel sid for the GHome user. Today login takes only an activity and a callback, and the server form holds nothing but the channel's answer and the SDK fields. Games should be able to hand extra fields to login. Those fields must never replace the sid, the channel's answers or the SDK fields. The existing two-argument login must keep working as it does now.

Today login runs channelLoginUI on the UI thread and wraps the game's callback. When the channel answers with code 0 and a "sid", it posts serverForm(data) to getLoginUrl(). serverForm copies the channel's data and adds channelCode, channelKey, ghomeSdkVersion and channelSdkVersion. Any other answer goes straight to the game. The only way to shape the form is through the channel's answer or the subclass getters. The game cannot add a field of its own to the exchange.

Pay already has a way to add fields: getPayOrderParams() is merged into the form last. That hook belongs to the subclass, though, and it is the wrong shape here. The fields I mean come from the game at the moment it calls login, not from the channel. A subclass getter for login would still leave the game with nothing to pass. So I want a public overload, login(Activity, Map, Callback). The existing login(Activity, Callback) delegates to it with null and keeps its @Override of the IGHomeApi method. That leaves the interface alone. The GHome subclass overrides none of this, so it keeps compiling and behaving the same.

Precedence is the real design question. Pay lets its extra params override order and channel fields. Login must not follow that. An extra named "sid" must not replace the sid the channel just produced, and an extra must not forge channelKey or the SDK versions. So I build the fields in layers. The extras go in first, the channel's data goes on top, and serverForm then adds its four fields last, as it already does. A small private helper, loginFields, does the first two layers. Keeping it beside serverForm makes the order easy to read.

Timing matters too. The channel calls back later, from the channel's UI, and the post happens later still. If I held the game's map directly, any change the game makes after login returns would leak into the form. So the overload copies the extras into a fresh HashMap on the caller's thread, before runOnUiThread. A null map becomes an empty one. That is how the two-argument login ends up with exactly today's form.

The failure paths stay as they are. A channel answer other than code 0 with a sid still goes to the game unchanged, and the extras are never sent. A failed post still reaches the game as code 2 with status -10869608, because the postToServer arguments other than the form are untouched. I update the comment inside the callback so it says the extras go along with the sid. I also update the file's header comment, which describes what login sends. The old javadoc stays on the delegating method, and the new overload gets its own javadoc explaining the copying and the precedence.

Take an example. A game calls login(activity, callback) and the channel answers code 0 with {sid=abc}. Today the form is {sid=abc} plus the four SDK fields. With the new code the call goes through login(activity, null, callback), the extras are empty, and the form is the same. Now a game calls login(activity, {serverId=7, sid=x, channelKey=k}, callback) and the channel answers {sid=abc}. The form becomes serverId=7 and sid=abc, with channelKey taken from getChannelKey() and the other three SDK fields added. The game's sid and channelKey are dropped. If the channel answers code 1 instead, the game gets code 1 and that data, and nothing is posted.

I considered letting the extras win, to match pay, and rejected it for the reasons above. I also considered adding the extras inside serverForm. Pay uses serverForm as well, so that would blur the two paths. The helper keeps the change confined to login.

A test should pin down several cases. The two-argument login posts exactly serverForm of the channel data. Extras show up in the posted form. A clashing "sid" or "channelKey" in the extras loses to the channel and the SDK values. Changing the game's map after login does not change what is posted. A non-success channel answer posts nothing and hands the game the channel's code, msg and data.

@@ -1,7 +1,8 @@
 /*
  * Adapts one channel SDK to IGHomeApi. initialize, logout and doExtend hand the game's callback to
- * the channel's UI methods on the UI thread. login swaps a successful channel sid for the GHome
- * user through the server, and pay first registers the order with the server, then opens the
+ * the channel's UI methods on the UI thread. login swaps a successful channel sid, together with
+ * any extra fields the game passes, for the GHome user through the server, and pay first
+ * registers the order with the server, then opens the
  * channel's pay UI with the server's answer. Subclasses supply the UI methods, the URLs and the
  * fields serverForm adds.
  */
@@ -43,15 +44,26 @@
 	 */
 	@Override
 	public void login(final Activity activity, final Callback callback) {
+		login(activity, null, callback);
+	}
+
+	/**
+	 * Like login(Activity, Callback), but extras, when not null, go to getLoginUrl() with the sid.
+	 * They are copied when this is called; the channel's answers and the fields serverForm adds win
+	 * over an extra of the same name. A failed or cancelled channel login never sends them.
+	 */
+	public void login(final Activity activity, Map<String, String> extras, final Callback callback) {
+		final Map<String, String> extra = extras == null
+				? new HashMap<String, String>() : new HashMap<String, String>(extras);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				channelLoginUI(activity, new Callback() {
 					public void callback(int code, String msg, Map<String, String> data) {
-						// Only code 0 with a sid goes to the server: its JSON answer reaches the
-						// game as code 0, and a failed post reaches it as code 2 with status
-						// -10869608.
+						// Only code 0 with a sid goes to the server, together with the extras: its
+						// JSON answer reaches the game as code 0, and a failed post reaches it as
+						// code 2 with status -10869608.
 						if (code == 0 && data.containsKey("sid")) {
-							postToServer(activity, getLoginUrl(), serverForm(data), callback, 2, -10869608, callback);
+							postToServer(activity, getLoginUrl(), serverForm(loginFields(extra, data)), callback, 2, -10869608, callback);
 						} else {
 							callback.callback(code, msg, data);
 						}
@@ -98,6 +110,13 @@
 		});
 	}
 
+	// The game's extras go in first, so the channel's answers win over an extra of the same name.
+	private Map<String, String> loginFields(Map<String, String> extra, Map<String, String> data) {
+		Map<String, String> fields = new HashMap<String, String>(extra);
+		fields.putAll(data);
+		return fields;
+	}
+
 	private Map<String, String> serverForm(Map<String, String> fields) {
 		Map<String, String> form = new HashMap<String, String>(fields);
 		form.put("channelCode", getChannelCode());
